The surety insurance dialog picks its two message texts with an if/else that repeats the same pair of setText calls in both branches. Which strings belong to which notice type lives only in that branch, away from the DialogType enum that defines the types. Each new notice type would mean another copied branch. Each type should carry its own pair of messages, so the constructor only applies them. The button handler should read as call, save and close. Every type, including a null type, must show exactly the texts it shows today.

Today the constructor decides the body text with a two-way branch. When type equals DialogType.DATE_EXPIRE_OVER, it sets contents1Tv and contents2Tv from str_surety_expire3 and str_surety_expire4. In every other case it sets them from str_surety_expire1 and str_surety_expire2. That covers DATE_EXPIRE and a null type. Both branches have the same shape: two calls to binding.contentsNTv.setText(this.context.getString(...)), differing only in the resource ids. Which messages go with which notice type is data, yet it sits in control flow inside the constructor rather than on the enum that names the types.

The enum DialogType is the natural home for that pairing. Each constant can hold the two string resource ids it shows, passed through a small enum constructor and stored in private final int fields marked @StringRes. The dialog constructor then resolves the type once and issues the two setText calls a single time. A new notice type becomes one line in the enum, with no new branch in the dialog. I prefer this to a switch over the type. A switch would still duplicate the setText pair in each case, and it would keep the mapping away from the type it describes.

The null case needs care. The present else branch quietly turns a null type into messages 1 and 2. With the ids on the enum, reading them from a null type would throw, so I resolve a null type to DialogType.DATE_EXPIRE first and then read its ids. That keeps the current behaviour exactly, and a short comment states the fallback so the rule stays explicit rather than implied by an else. The comment above the old branch describes that branch, so it gets replaced by this one.

The @StringRes annotation comes from androidx.annotation, the same package the file already imports NonNull from, so the only new import is androidx.annotation.StringRes. The enum constants keep their names and their order. The callers construct the dialog with DialogSuretyInsurance.DialogType.DATE_EXPIRE_OVER and DialogSuretyInsurance.DialogType.DATE_EXPIRE, and both still compile and get the same texts. The enum's public shape gains nothing outside code could depend on, because the new fields are private and only the enclosing class reads them.

I keep the text lookup as this.context.getString(...) and do not switch to the int overload of setText. Both would work, but the file already uses getString, and keeping that style means the resolved strings are the same calls as before.

The button handler has a smaller version of the same awkwardness. onButtonClick mixes three concerns in one body: dialing the call center for PHONE_CALL, saving the check date when the checkbox is ticked, and dismissing. The save sits on one long line that chains accountInfo.getLoginResultWithRestart().getLoginUserId() inside the if. I move that into a private helper that returns early when chkbox is not checked and otherwise calls mySharedPref.setSuretyInsuranceCheckDate with the login user id. The handler then reads as three steps in order. The order itself does not change: the phone call still comes first, then the save, then dismiss. The save still runs for both CLOSE and PHONE_CALL, so the comment explaining that stays true and stays above the call.

Two examples show the behaviour is preserved. With DATE_EXPIRE_OVER, the present lines take the first branch and show str_surety_expire3 and str_surety_expire4. The new lines read those same two ids from the DATE_EXPIRE_OVER constant. With a null type, the present lines fall into the else and show str_surety_expire1 and str_surety_expire2. The new lines map null to DATE_EXPIRE, whose ids are those same two, so the dialog shows the identical pair. DATE_EXPIRE follows the same path as null and also shows messages 1 and 2.

Edge cases are few. The resource ids are ints resolved at enum initialisation, and the R.string fields already exist since the current code references them. Adding a constant later without ids would not compile, which is the point: no type can exist without its messages. The stored check date format and the preference key are untouched, because the helper calls the same setter with the same argument.

A test should pin down, for each of DATE_EXPIRE, DATE_EXPIRE_OVER and null, which texts end up in contents1Tv and contents2Tv. It should also check that a ticked checkbox stores the check date for both the close and the call button, and that an unticked one stores nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pelbera.payapp.R;
 import com.pelbera.payapp.databinding.DialogSuretyInsuranceBinding;
@@ -32,8 +33,18 @@
     AccountInfo accountInfo;
 
     public enum DialogType {
-        DATE_EXPIRE,
-        DATE_EXPIRE_OVER;
+        DATE_EXPIRE(R.string.str_surety_expire1, R.string.str_surety_expire2),
+        DATE_EXPIRE_OVER(R.string.str_surety_expire3, R.string.str_surety_expire4);
+
+        @StringRes
+        private final int contents1ResId;
+        @StringRes
+        private final int contents2ResId;
+
+        DialogType(@StringRes int contents1ResId, @StringRes int contents2ResId) {
+            this.contents1ResId = contents1ResId;
+            this.contents2ResId = contents2ResId;
+        }
     }
 
     public DialogSuretyInsurance(@NonNull Context context, ThemeController controller, AccountInfo accountInfo, MySharedPref mySharedPref, DialogType type) {
@@ -49,15 +60,11 @@
         registCustomBody(binding.getRoot());
         setTitle("보증보험 알림");
 
-        // Only DATE_EXPIRE_OVER selects messages 3 and 4; DATE_EXPIRE, or a null type, falls
-        // through to messages 1 and 2.
-        if(type == DialogType.DATE_EXPIRE_OVER){
-            binding.contents1Tv.setText(this.context.getString(R.string.str_surety_expire3));
-            binding.contents2Tv.setText(this.context.getString(R.string.str_surety_expire4));
-        }else{
-            binding.contents1Tv.setText(this.context.getString(R.string.str_surety_expire1));
-            binding.contents2Tv.setText(this.context.getString(R.string.str_surety_expire2));
-        }
+        // Each DialogType carries its own two messages; a null type falls back to DATE_EXPIRE,
+        // so it keeps showing messages 1 and 2.
+        DialogType messageType = (type == null) ? DialogType.DATE_EXPIRE : type;
+        binding.contents1Tv.setText(this.context.getString(messageType.contents1ResId));
+        binding.contents2Tv.setText(this.context.getString(messageType.contents2ResId));
     }
 
     @Override
@@ -68,7 +75,13 @@
 
         // This runs for either button, so a ticked checkbox saves the check date for the login
         // user id whether the user closes or calls.
-        if(binding.chkbox.isChecked()) mySharedPref.setSuretyInsuranceCheckDate(this.accountInfo.getLoginResultWithRestart().getLoginUserId());
+        saveCheckDateIfChecked();
         dismiss();
     }
+
+    private void saveCheckDateIfChecked() {
+        if (!binding.chkbox.isChecked()) return;
+
+        mySharedPref.setSuretyInsuranceCheckDate(this.accountInfo.getLoginResultWithRestart().getLoginUserId());
+    }
 }
